The zoom can only be changed by pinching. An app has no way to set the zoom from code, for example from zoom buttons, a "reset zoom" action or restoring a saved zoom level, short of calling update, which always drops back to the fitted size. I want a way to set a given zoom level. It should respect minScale and maxScale, keep the picture inside the view, and stop any fling in progress.

Today transformMatrix only changes through update() and three gesture paths. The pinch listener posts a scale step, the drag handler posts a translation, and FlingRunnable moves the picture frame by frame. The only public way to affect the zoom is update(), and it resets transformMatrix to the fitted size. There is no entry point that zooms to a chosen level, so a caller would have to reach into the public transformMatrix and repeat the clamping and apply steps itself. That repeats logic that belongs here.

I will add a setScale(scale, focusX, focusY) that clamps the requested scale into minScale..maxScale. It then computes the factor from the current getScale() to that target, posts the scale about the focus and calls checkAndApplyMatrix(). A setScale(scale) overload zooms about the centre of the padded content area, computed the same way checkAndApplyMatrix measures viewWidth and viewHeight. That area is the coordinate system the display rect and the clamp work in.

The pinch test in onScale looks at the scale before the step and can overshoot, for example 2.9 × 1.1 giving 3.19. I don't want to reuse that rule, because a programmatic call names an exact target and should land exactly on a bound when it asks for more. With a current scale of 2.9, setScale(5f) clamps to 3.0 and posts a factor of about 1.0345, ending at 3.0. setScale(0.5f) clamps to 1.0 and posts 1/2.9, returning to the fitted size. checkAndApplyMatrix only translates, so the scale reached stays exact, while the picture is re-centred or pushed back against the edges and the edge fields are updated.

A fling in progress would keep translating the picture after the zoom and fight it, so setting the scale has to stop it. onTouch already does this on ACTION_DOWN with forceFinished(true) and by clearing flingRunnable. I will move that into a small private cancelFling() and call it from both places, so the two stay identical. onTouch keeps its behaviour. Without a drawable, setScale returns early, the same way onTouch ignores events without a picture, so nothing is scaled that the next update would have to undo. getScale() cannot be zero, because transformMatrix starts at identity and only receives positive scale factors, so the division is safe.

A test should pin several cases. Requests above maxScale or below minScale end exactly at the bound. A request inside the range gives getScale() equal to the request within float tolerance. After a call, getDisplayRect() is centred on an axis where it is no larger than the content area. A fling running before the call has its scroller finished and flingRunnable cleared.

@@ -89,12 +89,8 @@
                 // Keeps the parent from taking the gesture over from its first event.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
             }
-            if (flingRunnable != null) {
-                // A new touch stops a running fling at once: forceFinished makes the next run()
-                // see isFinished and stop reposting.
-                flingRunnable.scroller.forceFinished(true);
-                flingRunnable = null;
-            }
+            // A new touch stops a running fling at once.
+            cancelFling();
         }
         // The scale detector sees every event first, so a pinch is tracked even while the handler
         // reacts to the same events.
@@ -140,6 +136,39 @@
         // Length of the matrix's first column, which equals MSCALE_X when there is no rotation.
         return (float) Math.sqrt(matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_X]
                 + matrixValues[Matrix.MSKEW_Y] * matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Zooms to the given scale of transformMatrix, limited to minScale..maxScale, about the point
+     * focusX, focusY in the padded content area, then keeps the picture inside the view.
+     */
+    public void setScale(float scale, float focusX, float focusY) {
+        if (view.getDrawable() == null) {
+            return;
+        }
+        // Unlike a pinch step, the target itself is clamped, so it never ends past a bound.
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        cancelFling();
+        float factor = target / getScale();
+        transformMatrix.postScale(factor, factor, focusX, focusY);
+        checkAndApplyMatrix();
+    }
+
+    /**
+     * Zooms to the given scale about the centre of the padded content area.
+     */
+    public void setScale(float scale) {
+        int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        setScale(scale, viewWidth / 2f, viewHeight / 2f);
+    }
+
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            // forceFinished makes the next run() see isFinished and stop reposting.
+            flingRunnable.scroller.forceFinished(true);
+            flingRunnable = null;
+        }
     }
 
     private Matrix getDrawMatrix() {
